The scanner tests give every step about half a second, and then the assertions read whatever is there. Decoding an image on a slow or busy machine can take longer, so a working scanner can fail a test, with a bare assertion error or a null pointer on the crop screen. Checks that expect a pass, the crop screen or the not-found message should allow a late result a good deal more time, without slowing down when it is prompt. If the result never comes, the test must still fail within a bounded time and say what was missing, the scan state and the on-screen texts.

The weakness is written down in the helper itself. The settle function runs twenty rounds, each a 25 ms sleep followed by 25 ms of fake time on the main looper, and its own comment admits that work slower than that leaves the assertions reading the old state. Half a second is a guess about how fast the machine is, and nothing in the loop looks at whether the scanner has finished.

Take a pass in a picked image whose decoding needs 700 ms. Under the present lines settle returns after about 500 ms, the check for "DOE/JANE MS" reads a screen that does not have it yet, and assertTrue throws with no message. The scanner is right and the test is wrong. With the new lines the same 500 ms pass, the first look finds nothing, and some eight or nine further rounds bring the wait past 700 ms, at which point a look finds the name and the test goes on.

The crop tests fail in a worse way. They read nextStartedActivityForResult straight after the pick. When the crop screen has not been started yet, that getter gives null, and the next use of crop, either crop.intent or passing it to cropped, ends in a null pointer error. Such a failure points at the test's plumbing and says nothing about a slow decode.

The cheap cure would be to raise twenty to some larger number. Every call of settle would then pay for it, including those that only let a click go through, and the number would still be a guess. I prefer to keep the fixed part as it is and wait further only where a particular result is expected and has not arrived.

Replacing settle altogether with a wait on a condition does not work either, because some checks are negative. In the camera test, just before the pass is framed, the test asserts that the camera still runs and that the name is not on screen. Such a condition holds from the first moment, so a wait that stops as soon as it holds would prove nothing. Those checks need time to pass for its own sake, and settle keeps its twenty rounds for them. A wrong result slower than that could still slip by a negative check, as it can today; I leave that limit alone and say in the comment that they rest on the fixed time.

So the body of the loop becomes a function of its own, runRound, and settle repeats it twenty times. A new generic helper, awaited, takes a description and a lookup that returns the value or null. It looks, runs a round if there is nothing, and looks again, up to 400 rounds, then takes one last look after the final round. Real and fake time advance together, exactly as in settle, so a result posted to the main looper gets delivered during the wait.

Looking before sleeping matters for the usual case. If decoding takes 80 ms, the result is in place when settle returns, the first look finds it and no extra round runs. A passing test on a quick machine therefore costs what it costs now. Only a late result adds time, and it adds roughly as much as it is late by, to the nearest round.

The upper limit comes to about ten seconds beyond the half second already spent. That is the price of a genuine failure, which today shows up at once. I accept it because it falls only on a test that is going to fail, and because the error then says something useful: what was awaited, the scan state, and the texts on screen. Seeing whether the scan is still searching or has gone back to detecting is the first thing one wants to know there.

Two thin helpers sit on top. awaitShown waits for a text on the screen and throws if it never appears, so it is as strict as the assertTrue it stands in for. awaitCropScreen returns the next activity started for a result. That getter removes the entry it returns, which is harmless here: it is consumed once, on the look that succeeds, and handed to the test. The assertion on the cropper's class name stays, so a different activity arriving first still fails that test.

In the camera test the order is important. The state check comes directly after the frame, before the check of the screen, so the wait has to go ahead of all of them. I put awaitShown first and keep the three assertions after it as they stand. The state change, the camera stop and the redraw probably all follow from one post to the main looper, so seeing the name should mean the others are done; if that were ever not so, the camera assertion would fail and tell us, not pass quietly.

For the picked pass, the cropped pass and the blank crop, awaitShown replaces the plain check of the text. The CodeResult assertion after the picked pass remains and now runs once the name is up. Polling calls ComposeScreen.shown repeatedly, whereas until now it is called once per check; it probably only reads the screen, which is worth a glance before relying on it.

These tests are themselves the check on the behaviour, so I add no test of the waiting. What should be confirmed by hand is both ends: that a prompt result passes with no extra rounds, and that awaiting a text that never appears stops at the limit with the description in the message. The comments need care too, since the old remark about slow work is no longer true of the checks that wait, and the overview at the top should tell the next author which of the two kinds of waiting to reach for.

@@ -4,8 +4,9 @@
  * texts after each job: live camera frames, a gallery pick, the crop screen, the not-found dialog,
  * the torch and the lifecycle. Barcodes come from PassImages, turned into NV21 preview bytes or
  * into PNG files in a temporary folder. Every step that hands work to the scanner ends with
- * settle, because the result is posted back to the main looper. Assertions read the view model's
- * scanState directly.
+ * settle, because the result is posted back to the main looper. A check that expects the outcome
+ * of decoding an image goes through awaitShown or awaitCropScreen, which allow a slow decode more
+ * time than settle does. Assertions read the view model's scanState directly.
  */
 package app.scanner
 
@@ -109,6 +110,8 @@
         assertTrue(camera() != null && "DOE/JANE MS" !in ComposeScreen.shown(activity))
         // A PDF417 frame of the pass moves the state to a success and stops the camera.
         frame(PassImages.pdf417(pass))
+        // The name is awaited first, so a slow decode is over before the state is read.
+        awaitShown("DOE/JANE MS")
         assertTrue(state is ScanSuccess)
         assertNull("the camera stops", camera())
         assertTrue("DOE/JANE MS" in ComposeScreen.shown(activity))
@@ -124,7 +127,7 @@
     fun pickedImageWithAPassShowsIt() {
         // A picked image holding the pass is decoded and shown without the crop screen.
         pick(PassImages.png(PassImages.pdf417(pass), folder.root, "pass.png"))
-        assertTrue("DOE/JANE MS" in ComposeScreen.shown(activity))
+        awaitShown("DOE/JANE MS")
         assertTrue(state is CodeResult)
     }
 
@@ -133,24 +136,24 @@
         val image = PassImages.png(PassImages.qr("https://example.org"), folder.root, "qr.png")
         pick(image)
         // A QR image holds no pass, so the next activity started for a result is the cropper's.
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        val crop = awaitCropScreen()
         assertEquals("com.canhub.cropper.CropImageActivity", crop.intent.component!!.className)
         // The crop of a pass shows it.
         cropped(crop, PassImages.png(PassImages.pdf417(pass), folder.root, "crop.png"))
-        assertTrue("DOE/JANE MS" in ComposeScreen.shown(activity))
+        awaitShown("DOE/JANE MS")
     }
 
     @Test
     fun cropWithoutAPassShowsADialogWhoseButtonRestarts() {
         pick(PassImages.png(PassImages.qr("https://example.org"), folder.root, "qr.png"))
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        val crop = awaitCropScreen()
         // The crop screen covers the scanner.
         controller.pause()
         // While the crop screen is open, the scan stays Searching even through the pause.
         assertEquals(SearchingState.INSTANCE, state)
         // A blank crop finds no pass and raises the not-found dialog.
         cropped(crop, PassImages.png(null, folder.root, "blank.png"))
-        assertTrue("No boarding pass was found in this image." in ComposeScreen.shown(activity))
+        awaitShown("No boarding pass was found in this image.")
         // The dialog is a platform AlertDialog, so its button is clicked as a view, not through
         // Compose semantics.
         val dialog = android.app.AlertDialog::class.java.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog())
@@ -246,13 +249,47 @@
 
     /** Lets the scanner's thread finish and the main looper run what it posted. */
     private fun settle() {
-        // Twenty rounds of 25 ms give about half a second in all. Each round gives background
-        // threads real time, then runs the main-looper tasks due within 25 ms of fake time. Work
-        // slower than that would leave the assertions reading the old state.
-        repeat(20) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        // Twenty rounds of 25 ms give about half a second in all. Checks that nothing has changed
+        // rest on this fixed time. Checks that expect a decoded result wait on through awaited
+        // when the work is slower than that.
+        repeat(20) { runRound() }
+    }
+
+    /**
+     * Gives background threads 25 ms of real time, then runs the main-looper tasks due within
+     * 25 ms of fake time.
+     */
+    private fun runRound() {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+    }
+
+    /** Waits until the screen shows the text, and fails if it never does. */
+    private fun awaitShown(text: String) {
+        awaited("text \"$text\"") { text.takeIf { it in ComposeScreen.shown(activity) } }
+    }
+
+    /**
+     * Waits for the activity that a pick without a pass starts for a result, and takes it off the
+     * shadow's queue.
+     */
+    private fun awaitCropScreen(): org.robolectric.shadows.ShadowActivity.IntentForResult =
+        awaited("crop screen") { shadowOf(activity).nextStartedActivityForResult }
+
+    /**
+     * Returns the first value that look finds. It looks before it waits, so a result that is
+     * already there costs no time, and a late one costs only the rounds it needs.
+     */
+    private fun <T : Any> awaited(what: String, look: () -> T?): T {
+        // 400 rounds of 25 ms bound the wait to about ten seconds on top of settle.
+        repeat(400) {
+            val found = look()
+            if (found != null) return found
+            runRound()
         }
+        return look() ?: throw AssertionError(
+            "no $what in time; scan state: $state; on screen: ${ComposeScreen.shown(activity)}"
+        )
     }
 
     /**
